When a Facebook interstitial fails while it is being shown, the caller that asked for the show is never told. Every SDK error goes to the load callback as a failed load (0), even when the ad had already loaded and `show` was called. The show callback hears nothing, so a caller waiting for a dismissal or display event can wait forever. Its load bookkeeping also wrongly records a failure for an ad that loaded fine.

Errors raised after a show request should reach the show callback as a failure event, with the SDK's message. Errors during loading should still go to the load callback.

Right now the shared `adListener` sends every `onError` to `callback.onLoadResult(0, getAdvertCode())`. Its own comment says so: the error goes there whatever stage raised it, and `interstitialCallback` is not told. The adapter has two separate callers, though. The `LoadCallback` is stored in `reloadInterstitialAdvert`, and the `InterstitialCallback2` is stored in `showInterstitialAdvert`. The listener cannot tell which phase an error belongs to, because nothing in the adapter records that a show is in progress.

The show path already has a way of reporting failure. When the id is empty, or the ad is not loaded, `showInterstitialAdvert` calls `onAdvertEventDetailed(2, message, getAdvertCode())` on the show callback. An error that the SDK raises after `interstitialAd.show()` is the same kind of outcome: the ad was not displayed. It should reach the caller the same way, using event 2 with the SDK's error message as the detail.

Here is an example. An ad loads, so `onAdLoaded` gives the load callback 1. The caller then calls `showInterstitialAdvert`, and the SDK fails to present it and fires `onError`. Today the load callback receives 0 after it already received 1, and `interstitialCallback` receives nothing at all. Any UI waiting for event 0 (dismissed) or 4 (displayed) stays stuck. With the change, the load callback is left alone. `interstitialCallback.onAdvertEventDetailed(2, adError.getErrorMessage(), "FaceBook")` fires instead, which matches how the adapter already reports a show that could not happen.

The simplest way to tell the phases apart is a `showing` boolean on the adapter. It is set just before `interstitialAd.show()`, and `onError` reads it. I thought about using `isAdLoaded()` inside `onError` as the signal. But a loaded ad can still error during its load-related work, and after a failed show the SDK's loaded state is not something I want to rely on. I also thought about splitting the work between two listener instances. But `adListener` is a single field that every reload attaches, and a flag keeps that layout intact. An explicit flag records exactly the fact that matters: the caller has asked for a show.

The flag has to be cleared in the right places, or load errors would be misrouted later:
- In `onError`, when it routes an error to the show callback, so a later load error goes back to the load callback.
- In `onInterstitialDismissed`, because the show is over.
- In `reloadInterstitialAdvert`, just before the fresh `InterstitialAd` is built, because a new ad has not been shown yet. This also covers a reload while an old ad was mid-show: the old instance is destroyed there, so its pending show no longer matters.

I leave the flag set through `onInterstitialDisplayed`. An error between display and dismissal is still part of the show, and the show callback is the right recipient.

Routing a show error returns early from `onError`, so the load callback is not also called. Sending both would repeat today's confusion. The `Logger.error` line still runs first, with the same text, for every error. When no show is in progress, the existing branch runs as before: `callback.onLoadResult(0, getAdvertCode())` if a callback is stored. A caller that only loads ads therefore sees exactly what it sees today.

Two comments become false and need fixing: the one inside `onError`, and the Javadoc on `adListener`, which lists what goes to each callback. Both should describe the new split. The new field gets a short comment, like the other fields, saying when it is true.

A test should pin down four things:
- An `onError` after a successful load but before any show still reports 0 to the load callback.
- An `onError` after `showInterstitialAdvert` on a loaded ad produces detailed event 2 on the show callback, carrying the error message, and nothing on the load callback.
- After a dismissal, or after a new reload, a following load error goes to the load callback again.
- An error during a show when no show callback was passed (null) does not throw and does not fall through to the load callback.

@@ -35,6 +35,11 @@
      */
     private LoadCallback callback;
     private InterstitialCallback2 interstitialCallback;
+    /**
+     * True from the moment show is called until the ad is dismissed or reports an error, so
+     * onError can tell a failed show from a failed load.
+     */
+    private boolean showing;
 
     @Override
     public void onCreate(Activity activity) {
@@ -68,6 +73,8 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+            // A fresh ad has not been shown yet, so its errors belong to the load callback.
+            showing = false;
             interstitialAd = new InterstitialAd(activity, FaceBookKeys.interstitialId);
             // The listener is attached before loadAd, so the load result reaches the callback
             // stored above.
@@ -89,6 +96,7 @@
             // Only a loaded ad is shown; otherwise the caller gets event 2 with a fixed message
             // instead of a display event.
             if ((interstitialAd != null) && interstitialAd.isAdLoaded()) {
+                showing = true;
                 interstitialAd.show();
             } else {
                 if (this.interstitialCallback != null) {
@@ -148,7 +156,8 @@
 
     /**
      * Load results go to callback as 1 (loaded) or 0 (failed). Display, dismiss and click go to
-     * interstitialCallback as 4, 0 and 2.
+     * interstitialCallback as 4, 0 and 2; an error raised after show is called goes to
+     * interstitialCallback as detailed event 2 instead of to callback.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -165,15 +174,24 @@
             }
             // Clearing the field after dismissal means a shown ad cannot be shown twice; the
             // caller must reload first.
+            showing = false;
             interstitialAd.destroy();
             interstitialAd = null;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Every error is reported to the load callback as 0, whatever stage raised it;
-            // interstitialCallback is not told.
+            // An error after show was called means the display failed, so it goes to
+            // interstitialCallback as event 2 with the SDK message; any other error is a failed
+            // load and goes to the load callback as 0.
             Logger.error("Advert 异常码： " + adError.getErrorCode() + " 错误信息：" + adError.getErrorMessage());
+            if (showing) {
+                showing = false;
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdvertEventDetailed(2, adError.getErrorMessage(), getAdvertCode());
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onLoadResult(0, getAdvertCode());
             }
